The favourites tests mostly check the easy half of the star. Hybrid 1 is starred on its details screen but never unstarred there, and the favourites tab only ever removes the single hybrid it holds. A toggle that can only add, or a removal that clears every favourite, would pass unnoticed.

Please cover the full round trip: unstarring on the screen that set the star, removing one favourite among several, hybrids that share a name, and a product and a hybrid that share an id. Screens opened afterwards should agree with the database. Keep every existing check.

The favourite star is a toggle, so it has two directions, and the present tests lean heavily on one of them. In the details test, `vm.toggleIsFavorite(hybrid)` turns the star on, `awaitValue` waits for `isFavorite`, the repository is expected to return `listOf(1)`, and the test stops. The second tap on the same star, the one that should take the favourite away again, is never made there.

The removals that do exist run through the favourites tabs. The hybrids tab shows `listOf(5)`, removes `shown[0]` and ends with an empty repository. That proves a removal reaches the database, but it removes the only entry. Removing hybrid 5 and removing everything give the same empty result, so the test cannot tell them apart.

Two concrete faults show the gap. Suppose `toggleIsFavorite` on the details screen only ever added. Under the present lines the hybrid goes from `isFavorite` false to true, the repository returns `listOf(1)`, and the test passes. Under the new lines the starred hybrid is passed in again, the star has to go off, and `favouriteHybridIds()` has to be empty. An add-only toggle leaves id 1 in place and never satisfies the second wait.

Now suppose the favourites tab deleted every favourite hybrid instead of the chosen one. Today the list goes from 5 to nothing, as expected. In the new case the favourites are 4 and 6, hybrid 4 is removed, and the expected remainder is `listOf(6)`. A delete-all leaves an empty list, which fails the wait for a size of 1.

I want the second tap to receive the hybrid as the screen shows it at that moment, not the object captured before the first tap. The details test already works like this for tabs, where collapsing passes the tab in its expanded state. The view model probably decides from the `isFavorite` of the hybrid it is given, so passing the old unstarred object could simply add the favourite twice. That is why the details test keeps the starred rows and passes `starred[0]`.

On the hybrids list the same rule goes into a small helper, `tapStar`. It takes the hybrid with the given id from the list as currently shown, toggles it, and waits until the star has the requested state. The explicit condition matters, because the `LiveData` still holds the previous list right after the tap and a wait without a condition could return that stale value. Once `tapStar` returns, a plain `awaitValue(list.getHybrids())` can read the settled list.

What a screen shows and what is stored can disagree, so each round trip is checked three ways: on the screen that was tapped, through the repository, and on a newly built view model. For that I add one function per screen, such as `openCornList` and `openDetails`, which constructs the view model and starts its load. A view model built this way shares only the repositories and the database with the earlier one, so a star that lived only in the first screen's memory is exposed. The existing tests can use the same functions in place of their own construct-and-load pairs.

The repository reads repeat as well, so `favouriteHybridIds` and `favouriteProductIds` return the stored ids in ascending order. Sorting is deliberate, since these tests care about which favourites exist and not about the order of the query. For the existing expectations of `listOf(1)` and `listOf(4)` it makes no difference, because a single element has only one order. I could have used one generic helper for both repositories, but two short functions read more clearly at the call sites.

The test with a copied row deserves a star too. It gives row 100 the same name as row 4 and currently checks only that 4, 5, 6 and 100 are all listed. If a favourite were matched by name, tapping the star of 100 would also light 4, and nothing would catch it. The new lines tap 100 and expect `listOf(100)` both among the starred hybrids on the list and in the repository. Because the test then covers more than listing, its name changes to say so.

Products and hybrids have separate id ranges that overlap: the corn list contains hybrid 4, and the products test already uses product 4. A favourite stored or deleted without regard to its kind would therefore mix the two. The new case makes product 4 a favourite first and checks that no hybrid on the list is starred. It then stars hybrid 4, removes the product through its tab, and expects the hybrid favourite to survive as `listOf(4)`. This needs both repositories in one test, so the products repository moves up to a property beside `seeds`, built on the same `db`.

The products tab already removes 2 out of 2 and 4, so its partial removal is covered. What it lacks is a view from a later screen and the step down to nothing. I therefore open the tab again, expect it to load only product 4, remove that, and expect an empty tab and an empty repository. I do not open a further tab on the empty set, because an empty list there could be either a finished load or an initial value, and I would have to check which before relying on it.

For the list itself, the unstar case also checks that hybrids 4, 5 and 6 are all still present after the second tap. Otherwise an implementation that dropped the row from the list when its star went off would satisfy a condition that only looks for the absence of stars. `tapStar` uses `single` for the tapped id, which guards that one row, and the id comparison covers the other two.

I considered splitting the star part of the details test into a test of its own. I keep it where it is, because there the star is tapped after a tab has been expanded and collapsed, and moving it would quietly lose that sequence. Extending the end of the test leaves every present check standing and adds the return trip after it.

One assumption remains. Reading the repository right after a wait relies on the view model writing to the database before it publishes the new value. The present tests already depend on that for adding on the details screen and for removing on both tabs. Unstarring on the list and on the details screen probably follows the same order, but that still has to be confirmed by running the new cases. If one of them fails, the view model should be examined first, and the assertion should not be loosened.

@@ -43,6 +43,7 @@
      */
     private val db = openShippedDatabase(RuntimeEnvironment.getApplication())
     private val seeds = SeedsRepositoryImpl(db)
+    private val products = ProductsRepositoryImpl(db)
 
     /**
      * Closing after each test releases the Room connection before the next instance overwrites the
@@ -51,10 +52,31 @@
     @After
     fun close() = db.close()
 
+    // Each of these stands for the user opening the screen anew: the view model shares only the
+    // repositories and the database with an earlier one.
+    private fun openCornList() = SeedsHybridsViewModel(seeds).apply { loadHybrids(19) }
+    private fun openDetails() = SeedsHybridDetailsViewModel(seeds).apply { loadHybrid(1) }
+    private fun openFavouriteHybrids() = FavoritesHybridsViewModel(seeds).apply { loadProducts() }
+    private fun openFavouriteProducts() = FavoritesProductsViewModel(products).apply { loadProducts() }
+
+    // The favourites as the repositories read them from the database, whatever a screen shows.
+    private fun favouriteHybridIds() =
+        runBlocking { seeds.getFavoriteHybrids() }.map { it.id }.sorted()
+    private fun favouriteProductIds() =
+        runBlocking { products.getFavoriteProducts() }.map { it.id }.sorted()
+
+    /**
+     * Taps the star of the hybrid as the list shows it now, and waits until the list shows the star
+     * in the state [on].
+     */
+    private fun SeedsHybridsViewModel.tapStar(id: Int, on: Boolean) {
+        toggleIsFavorite(awaitValue(getHybrids()).first { it.id == id })
+        awaitValue(getHybrids()) { hybrids -> hybrids.single { it.id == id }.isFavorite == on }
+    }
+
     @Test
     fun starOnTheHybridsListAddsToFavouritesAndTheFavouritesTabRemoves() {
-        val list = SeedsHybridsViewModel(seeds)
-        list.loadHybrids(19)
+        val list = openCornList()
         val corn = awaitValue(list.getHybrids())
         assertEquals(listOf(4, 5, 6), corn.map { it.id }.sorted())
         // Relies on the fresh copy holding no favourite hybrids.
@@ -67,8 +89,7 @@
 
         // A second view model with no shared state reads the favourite from the database, not from
         // the list's memory.
-        val favourites = FavoritesHybridsViewModel(seeds)
-        favourites.loadProducts()
+        val favourites = openFavouriteHybrids()
         val shown = awaitValue(favourites.hybrids)
         assertEquals(listOf(5), shown.map { it.id })
         assertTrue(shown[0].isFavorite)
@@ -76,11 +97,44 @@
         favourites.removeFromFavorites(shown[0])
         awaitValue(favourites.hybrids) { it.isEmpty() }
         // Checks that the removal reached the database, not only the shown list.
-        assertTrue(runBlocking { seeds.getFavoriteHybrids() }.isEmpty())
-    }
-
-    @Test
-    fun twoHybridsWithOneNameAreBothListed() {
+        assertTrue(favouriteHybridIds().isEmpty())
+        assertTrue(awaitValue(openCornList().getHybrids()).none { it.isFavorite })
+    }
+
+    @Test
+    fun starOnTheHybridsListTakesItsOwnFavouriteBack() {
+        val list = openCornList()
+        list.tapStar(5, on = true)
+        assertEquals(listOf(5), favouriteHybridIds())
+
+        list.tapStar(5, on = false)
+        // Only the star goes; the hybrid itself stays on the list.
+        assertEquals(listOf(4, 5, 6), awaitValue(list.getHybrids()).map { it.id }.sorted())
+        assertTrue(favouriteHybridIds().isEmpty())
+        assertTrue(awaitValue(openCornList().getHybrids()).none { it.isFavorite })
+    }
+
+    @Test
+    fun favouritesTabRemovesOnlyTheChosenHybrid() {
+        val list = openCornList()
+        list.tapStar(4, on = true)
+        list.tapStar(6, on = true)
+
+        val favourites = openFavouriteHybrids()
+        val shown = awaitValue(favourites.hybrids)
+        assertEquals(listOf(4, 6), shown.map { it.id }.sorted())
+
+        // With two favourites, removing one differs from clearing them all.
+        favourites.removeFromFavorites(shown.first { it.id == 4 })
+        val left = awaitValue(favourites.hybrids) { it.size == 1 }
+        assertEquals(listOf(6), left.map { it.id })
+        assertEquals(listOf(6), favouriteHybridIds())
+        val reopened = awaitValue(openCornList().getHybrids())
+        assertEquals(listOf(6), reopened.filter { it.isFavorite }.map { it.id })
+    }
+
+    @Test
+    fun twoHybridsWithOneNameAreBothListedAndStarredApart() {
         // Copies every column of row 4 into a new row 100, so the two rows share a name; the
         // expected ids then show that rows are not merged by name.
         db.openHelper.writableDatabase.execSQL(
@@ -88,31 +142,57 @@
                 "SELECT ?, culture_id, hybrids_name, hybrids_group_id, isNew FROM pd_Hybrids WHERE id = ?",
             arrayOf(100, 4)
         )
-        val list = SeedsHybridsViewModel(seeds)
-        list.loadHybrids(19)
+        val list = openCornList()
         assertEquals(listOf(4, 5, 6, 100), awaitValue(list.getHybrids()).map { it.id }.sorted())
+
+        // The star belongs to the id, so the namesake in row 4 stays without one.
+        list.tapStar(100, on = true)
+        val starred = awaitValue(list.getHybrids()).filter { it.isFavorite }
+        assertEquals(listOf(100), starred.map { it.id })
+        assertEquals(listOf(100), favouriteHybridIds())
     }
 
     @Test
     fun favouriteProductsTabListsAndRemoves() {
-        val products = ProductsRepositoryImpl(db)
         // Favourites are written through the repository before the view model exists, so
         // loadProducts must find them in the database.
         runBlocking { products.addToFavorites(2); products.addToFavorites(4) }
-        val vm = FavoritesProductsViewModel(products)
-        vm.loadProducts()
+        val vm = openFavouriteProducts()
         val shown = awaitValue(vm.products)
         assertEquals(listOf(2, 4), shown.map { it.id }.sorted())
 
         vm.removeFromFavorites(shown.first { it.id == 2 })
         awaitValue(vm.products) { it.size == 1 }
-        assertEquals(listOf(4), runBlocking { products.getFavoriteProducts() }.map { it.id })
+        assertEquals(listOf(4), favouriteProductIds())
+
+        // A tab opened afterwards starts from what is left, and removing that empties it.
+        val reopened = openFavouriteProducts()
+        val left = awaitValue(reopened.products)
+        assertEquals(listOf(4), left.map { it.id })
+        reopened.removeFromFavorites(left[0])
+        awaitValue(reopened.products) { it.isEmpty() }
+        assertTrue(favouriteProductIds().isEmpty())
+    }
+
+    @Test
+    fun productAndHybridFavouritesWithOneIdAreKeptApart() {
+        runBlocking { products.addToFavorites(4) }
+        val list = openCornList()
+        // The favourite product 4 must not put a star on hybrid 4.
+        assertTrue(awaitValue(list.getHybrids()).none { it.isFavorite })
+        list.tapStar(4, on = true)
+        assertEquals(listOf(4), favouriteProductIds())
+
+        val vm = openFavouriteProducts()
+        vm.removeFromFavorites(awaitValue(vm.products).single())
+        awaitValue(vm.products) { it.isEmpty() }
+        assertTrue(favouriteProductIds().isEmpty())
+        assertEquals(listOf(4), favouriteHybridIds())
     }
 
     @Test
     fun detailsTabsExpandAndCollapseTheirRowsAndTheStarFollowsTheDatabase() {
-        val vm = SeedsHybridDetailsViewModel(seeds)
-        vm.loadHybrid(1)
+        val vm = openDetails()
         val rows = awaitValue(vm.elements)
         assertEquals("Подсолнечник", awaitValue(vm.cultureName))
         val hybrid = rows[0] as HybridModel
@@ -139,8 +219,16 @@
 
         assertFalse(hybrid.isFavorite)
         vm.toggleIsFavorite(hybrid)
-        awaitValue(vm.elements) { (it[0] as HybridModel).isFavorite }
-        assertEquals(listOf(1), runBlocking { seeds.getFavoriteHybrids() }.map { it.id })
+        val starred = awaitValue(vm.elements) { (it[0] as HybridModel).isFavorite }
+        assertEquals(listOf(1), favouriteHybridIds())
+        assertTrue((awaitValue(openDetails().elements)[0] as HybridModel).isFavorite)
+
+        // The hybrid is passed in the starred state the screen now shows, so this tap takes the
+        // favourite back.
+        vm.toggleIsFavorite(starred[0] as HybridModel)
+        awaitValue(vm.elements) { !(it[0] as HybridModel).isFavorite }
+        assertTrue(favouriteHybridIds().isEmpty())
+        assertFalse((awaitValue(openDetails().elements)[0] as HybridModel).isFavorite)
     }
 
     @Test
